When a line of the calls file goes wrong, the output often doesn't say what failed. A call that throws shows only the exception's message, which may be null, and a malformed line ends the run without naming the call. Make both failures identify themselves, so that a bad call can be found from the output alone.

There are two weak spots. The catch around UTSBridge.invokeUTSMethod prints only e.message. An exception without a message therefore comes out as "threw: null", and one that wraps another hides the real failure. If the bridge calls modules by reflection, which is probable but needs checking, a module's own error would arrive wrapped in just that way. The other spot is the reading of a line. The three-part destructuring and JSONArray(json) both run before the try, so a bad line ends the run with an exception that knows nothing of the call number.

For the catch, I print the exception itself, which gives its class and any message, followed by one line per cause, each tagged with the call like everything else. A full stack trace would say more, but it would bury the returned values and callbacks that this program exists to show. For malformed lines I keep ending the run, as the present comment says it does. Moving the parsing into the try would let later calls proceed against a script that is already wrong. Instead, the exception names the call and quotes the text, and a parse failure keeps the parser's exception as its cause.

Take a second call "Device x []". Today it prints call 2 (Device x) threw: For input string: "x"; afterwards the text after "threw: " starts with java.lang.NumberFormatException: and then the same message. A NullPointerException without a message changes from "threw: null" to "threw: java.lang.NullPointerException". A second line holding only "Device 3" fails today with an index error from the destructuring; afterwards it fails with an IllegalArgumentException that begins "call 2 needs a module name" and ends with the line.

The number stays index + 1, which counts non-blank lines only, so it can differ from an editor's line number; quoting the text makes up for that. The type of the exception that ends the run becomes IllegalArgumentException in both malformed cases, and anything that compares the "threw" text exactly would need adjusting. A test should pin down a two-part line, unparsable parameters with their cause kept, an exception with a null message, and a wrapped exception whose cause gets its own line.

@@ -45,11 +45,21 @@
         startHost()
         val mainLooper = shadowOf(Looper.getMainLooper())
         File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }.forEachIndexed { index, line ->
-            // Each line: module name, method id, parameters as a JSON array.
-            val (module, methodId, json) = line.trim().split(Regex("\\s+"), 3)
+            // Each line: module name, method id, parameters as a JSON array. A line that lacks one
+            // of them ends the run with an error that names the call.
+            val parts = line.trim().split(Regex("\\s+"), 3)
+            require(parts.size == 3) {
+                "call ${index + 1} needs a module name, a method id and a JSON array: $line"
+            }
+            val (module, methodId, json) = parts
             val call = "call ${index + 1} ($module $methodId)"
-            // JSON that org.json cannot parse throws here, outside the try, and also ends the run.
-            val params = JSONArray(json).let { array ->
+            // JSON that org.json cannot parse also ends the run, likewise with the call named.
+            val parsed = try {
+                JSONArray(json)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("$call has parameters that are no JSON array: $json", e)
+            }
+            val params = parsed.let { array ->
                 Array(array.length()) { i ->
                     when (val param = array.get(i)) {
                         // The marker becomes a two-argument lambda that prints whatever the module
@@ -65,7 +75,10 @@
                 // prints as "threw", like an error from the module.
                 println("$call returned: ${UTSBridge.invokeUTSMethod(module, methodId.toInt(), params)}")
             } catch (e: Exception) {
-                println("$call threw: ${e.message}")
+                // The exception prints with its class, since its message may be null; its causes
+                // follow, outermost first.
+                println("$call threw: $e")
+                generateSequence(e.cause) { it.cause }.forEach { println("$call caused by: $it") }
             }
             // idle() runs only tasks already due; tasks posted with a delay wait for later lines
             // or the end.
